PasscodeClickHandler serves both the passcode digit keys and the rate button of the rating dialog. It keeps its four arguments as plain Objects and casts them only inside onClick. If a caller passes arguments in the wrong order, passes the wrong types or leaves one null, nothing fails until a user taps the button, and the crash then points into the click code rather than the faulty caller. Wrong arguments should be rejected when the listener is created, with a message that names the bad argument. Each branch should also get a typed way to be built, so the compiler checks the argument order. Existing callers must keep working unchanged.

The class is a single OnClickListener shared by two unrelated buttons. The int kind picks the branch in onClick. Kind 0 treats target, view, value and extra as a PasscodeViewModel, a PasscodeView, a String digit and a String passed on to DispatchTask. Any other kind treats them as an AppRatingHelper, an AlertDialog, an EventRouter and a Button. The constructor stores all four as Object without looking at them, and its own comment admits the cost: a wrong type shows up as a ClassCastException only when the button is clicked.

That is the weakness I want to remove. The file header tells callers they "must pass them in the order that branch casts them", but nothing enforces it. The two constructions I know of pass the right order today. The rate dialog builds its listener with appRatingHelper, dialog, judgementTracker, rateButton and kind 1, and the passcode screen passes the view model, the view, the digit, a "from" string and kind 0. A future caller that swaps dialog and rateButton would still compile and still construct. The failure would only appear when someone taps "rate", inside code the caller never wrote.

I want two things. The constructor should check its arguments against the branch that kind selects, so a mistake fails at construction. It should throw an IllegalArgumentException whose message names the slot, the kind, the expected type and the actual type. Each branch should also get a typed static factory whose parameters carry the real types, so new code cannot get the order wrong at all. The public constructor stays, with the same parameter order and the same meaning, so both existing call sites compile and behave as before.

The code suggests another route: split the class into two listeners, or move each case body into its own method and drop the Object fields. I am not doing that. The fields kind, target, view, value and extra are public and final, and other code may read them. Removing or retyping them could break callers I cannot vouch for. Moving the two case bodies would also churn almost every line of onClick without changing behaviour. Checking at construction plus typed factories fixes the real problem and leaves the click logic exactly as it is.

The check has to follow the same rule onClick uses: kind 0 is the digit branch, and every other value is the rate branch, because onClick uses default rather than case 1. So the helper tests kind against zero and sends everything else to the rating checks. I am adding named constants for the two kinds, with 0 for the digit key and 1 for the rate button. The switch uses the digit constant in place of the bare 0. The default stays a default, with a comment saying that the rate constant and any other non-zero kind land there. Nothing about dispatch changes.

Nullability has to match what onClick already tolerates. In the digit branch, checkNotNullParameter runs on the view model, the view and the digit string, but never on passcodeChanged, which is handed straight to DispatchTask. The Kotlin caller passes a value named from, which may well be nullable. So extra must stay nullable for kind 0, and everything else must be non-null. In the rate branch, all four arguments go through checkNotNullParameter, so all four are required. A small requireArgument helper takes the value, the expected Class, the slot name, the kind and a nullable flag. It returns on an allowed null, throws on a disallowed one, and otherwise tests Class.isInstance. Using isInstance rather than an exact class match matters. The rating dialog's button is probably an AppCompat subclass of Button, and the view is a subclass of PasscodeView only if someone extends it. Both must pass, just as the casts accept them today.

Here are two examples. Take new PasscodeClickHandler(appRatingHelper, rateButton, judgementTracker, dialog, 1). Today it constructs without complaint. On click, the cast (AlertDialog) this.view throws a ClassCastException from inside onClick, after nothing has been stored or tracked. With the new lines, the constructor throws at once with "view for kind 1 must be a androidx.appcompat.app.AlertDialog but was a " followed by the button's runtime class name. The trace then points at the line that built the listener. The second example is the current passcode call with a null from. Today it constructs and clicks normally, and the null reaches DispatchTask. With the new lines, extra is marked nullable for kind 0, so it still constructs, and the click path is untouched.

The caller-visible difference is deliberate and narrow. Arguments that would have crashed on the first click now fail when the listener is built. A null target, view or digit for kind 0, or any null argument for the rate branch, used to fail in the null checks inside onClick. Now it fails earlier, with an IllegalArgumentException from the constructor. Correct arguments behave exactly as before: the same fields, the same stored values, the same onClick.

The factories are forPasscodeDigit, which takes a PasscodeViewModel, a PasscodeView, a digit String and a passcodeChanged String, and forRateButton, which takes an AppRatingHelper, an AlertDialog, an EventRouter and a Button. Each simply calls the constructor with the matching kind constant. That means they run through the same check, although with typed parameters only the null rules can still trip. I am not changing the two call sites here. They compile as they are, and moving them to the factories can happen separately.

Some comments become false and need to change. The file header's sentence that callers "must pass them in the order that branch casts them", with no mention of any check, has to say that the constructor now verifies the types and that typed factories exist. The constructor's Javadoc claiming a ClassCastException only on click is no longer true and gets rewritten. The inline comments inside the digit branch about ResultConsumer and DispatchTask kinds concern those classes' own kind arguments, not this one, so they stay.

Imports need nothing new. PasscodeView, AlertDialog, Button, EventRouter and AppRatingHelper are already imported. PasscodeViewModel lives in the same package, and IllegalArgumentException and Class come from java.lang.

A test should pin down several things. Both current argument orders must construct and expose the same field values. Each slot with a wrong type must throw IllegalArgumentException with the slot name in the message, for kind 0, kind 1 and some other non-zero kind such as 2. A null extra for kind 0 must be accepted, while a null extra for kind 1 must be rejected. A subclass of Button must be accepted in the rate branch, and each factory must produce the kind it promises.

@@ -1,8 +1,10 @@
 /*
  * Click listener shared by two unrelated buttons; kind picks the branch. Kind 0 handles a passcode
  * digit key, and any other kind handles the rate button in a rating dialog. The four Object fields
- * hold arguments specific to each branch and are cast on every click, so callers must pass them in
- * the order that branch casts them. A digit click appends to the view model's entered digits and
+ * hold arguments specific to each branch and are cast on every click. The constructor checks them
+ * against the types of the branch that kind selects, so a wrong order or type fails when the
+ * listener is built; the typed factories forPasscodeDigit and forRateButton let the compiler check
+ * the order instead. A digit click appends to the view model's entered digits and
  * builds an RxJava pipeline. That pipeline submits the passcode and reports back through
  * ResultConsumer and DispatchTask.
  */
@@ -31,11 +33,18 @@
     public final Object value;
     public final Object extra;
 
+    /** Kind that handles a passcode digit key. */
+    public static final int KIND_PASSCODE_DIGIT = 0;
+    /** Kind that handles the rate button of a rating dialog; every other non-zero kind does the same. */
+    public static final int KIND_RATE_BUTTON = 1;
+
     /**
-     * The values are stored uncast, so a wrong type shows up as a ClassCastException only when the
-     * button is clicked.
+     * The values are stored uncast, but they are first checked against the types of the branch
+     * that kind selects, so a wrong or missing argument fails here with an
+     * IllegalArgumentException instead of as a ClassCastException when the button is clicked.
      */
     public PasscodeClickHandler(Object target, Object view, Object value, Object extra, int i) {
+        checkArguments(target, view, value, extra, i);
         this.kind = i;
         this.target = target;
         this.view = view;
@@ -43,10 +52,49 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the listener for a passcode digit key. passcodeChanged may be null; it is handed to
+     * DispatchTask unchanged.
+     */
+    public static PasscodeClickHandler forPasscodeDigit(PasscodeViewModel passcodeViewModel, PasscodeView passcodeView, String digit, String passcodeChanged) {
+        return new PasscodeClickHandler(passcodeViewModel, passcodeView, digit, passcodeChanged, KIND_PASSCODE_DIGIT);
+    }
+
+    /** Builds the listener for the rate button of a rating dialog. */
+    public static PasscodeClickHandler forRateButton(AppRatingHelper appRatingHelper, AlertDialog dialog, EventRouter judgementTracker, Button rateButton) {
+        return new PasscodeClickHandler(appRatingHelper, dialog, judgementTracker, rateButton, KIND_RATE_BUTTON);
+    }
+
+    private static void checkArguments(Object target, Object view, Object value, Object extra, int kind) {
+        if (kind == KIND_PASSCODE_DIGIT) {
+            requireArgument(target, PasscodeViewModel.class, "target", kind, false);
+            requireArgument(view, PasscodeView.class, "view", kind, false);
+            requireArgument(value, String.class, "value", kind, false);
+            requireArgument(extra, String.class, "extra", kind, true);
+        } else {
+            requireArgument(target, AppRatingHelper.class, "target", kind, false);
+            requireArgument(view, AlertDialog.class, "view", kind, false);
+            requireArgument(value, EventRouter.class, "value", kind, false);
+            requireArgument(extra, Button.class, "extra", kind, false);
+        }
+    }
+
+    private static void requireArgument(Object argument, Class<?> type, String name, int kind, boolean nullable) {
+        if (argument == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " must not be null for kind " + kind);
+        }
+        if (!type.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + type.getName() + " but was a " + argument.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0:
+            case KIND_PASSCODE_DIGIT:
                 PasscodeViewModel passcodeViewModel = (PasscodeViewModel) this.target;
                 PasscodeView passcodeView = (PasscodeView) this.view;
                 String str = (String) this.value;
@@ -91,6 +139,7 @@
                 singleMap.a(new bi.e<>(dispatchTask, resultConsumer2));
                 return;
             default:
+                // KIND_RATE_BUTTON and every other non-zero kind.
                 AppRatingHelper appRatingHelper = (AppRatingHelper) this.target;
                 AlertDialog dialog = (AlertDialog) this.view;
                 EventRouter judgementTracker = (EventRouter) this.value;
